Column bit-image conversion is slow for large images, and receipt logos and full-width graphics go through it on every print. The 180-degree rotation rebuilds a small mask table and runs an eight-step bit loop for every byte. Each band re-fetches commands that do not change during the call. The output stream starts small and keeps regrowing. Each band's slice is assembled byte by byte with a bounds check. The work per image should drop noticeably. The bytes sent to the printer must stay exactly the same for every function type, rotation and alignment setting.

The method getImageBytes turns a two-dimensional array of dot rows into a series of bands. With functions 0 and 1 a band is one row; with 32 and 33 it is three rows. Each band gets the same prefix, then its column data, then the feed command. The data is a few hundred bytes per row at most, but an image can have many rows. The work done for each band and for each byte is what shows up when logos or full-width graphics are printed.

The worst spot is the rotation branch for iRotate 259. For every byte of the image it allocates a fresh eight-element array tt. It indexes the source through two length lookups. Then it runs an eight-iteration loop that tests and ORs single bits to mirror the byte. The mirror of a byte depends only on its value, so there are only 256 possible answers. I will build a static 256-entry table, REVERSED_BITS, once in a static initialiser, using the same rule: bit k goes to bit 7-k. The inner loop then does one lookup per byte. It indexes the table with the byte masked by 0xFF so negative bytes land correctly; 0xFF, read as -1, maps to index 255 and back to 0xFF. The existing examples still hold: 0xC0 becomes 0x03 and 0x01 becomes 0x80. I also fetch the source and target rows once per row, instead of going through the outer array for every byte. Rows and columns still come from the first row's length, so a ragged input fails the same way as before.

The band loop has two nearly identical branches that differ only in whether the position command goes first. In both, each band calls getPositionCommand(m_iHorizontalPosition). That call allocates a logging list and a new array, even though neither m_iHorizontalPosition nor m_bAlignment can change during the call. Each band also calls ImageStruct.getAbsolutePrintPosition() twice, once for the null test and once to write. I will compute the position command once before the loop, using an empty array when alignment is off. I will read the absolute position once as well. The struct's getter is probably a plain accessor, but that still has to be checked. Then a single loop body writes the position command, the absolute position if it is not null, the NV bit-image command, the band data and the feed command. With alignment off the first write is an empty array and adds nothing, so the order is exactly what the old else branch produced. With alignment on it is exactly what the old if branch produced. The choice between tmpData and abyPrimaryColorData is made once, as abySourceData, rather than tested per band.

I considered keeping both branches and only replacing the calls inside them. But then the rotation if/else stays duplicated in each branch, and the two copies can drift apart. One body is shorter and removes two per-band tests.

The output stream is currently created with the default capacity, before the width and function checks. For a tall image it doubles and copies repeatedly as bands pile up. Once the function, width and prefixes are known, every band has the same length. That length is the position command, plus the absolute position when present, plus the five-byte image command, plus width times byAdjustedDots, plus the feed command. The band count is the row count divided by byAdjustedDots, rounded up, which matches the loop: jj starts at 0, steps by byAdjustedDots, and stops once it reaches the row count. So I create the stream just before the loop with the exact total. I compute the total as a long. If it would exceed Integer.MAX_VALUE, I fall back to the default size of 32 rather than hand the constructor a negative or absurd capacity. Moving the construction also means the early-return paths no longer allocate a stream they never use.

Take 600 columns, 5 rows, function 33, alignment on at 300 dots, and no absolute position. The loop makes two bands, starting at rows 0 and 3. Each band is 4 bytes of position command (27, 36, 0x2C, 0x01), 5 bytes of image command, 1800 data bytes and the feed command. So the stream is sized at twice the sum of 1809 and the feed length, and it never grows. The bytes written are the same as today, band for band.

getData is called once per band. Today it walks columns in the outer loop and rows in the inner loop, checking jj against iImageHeight for every byte and writing explicit zeros for padding rows. A new Java array is already zero-filled. So I work out how many real rows the band has: the smaller of byAdjustedDots and iImageHeight minus iIndex. Only those rows are copied. The row is the outer loop, so each source row is fetched once and read sequentially. The target index starts at the row offset and steps by byAdjustedDots, so column j of band row jj lands at j times byAdjustedDots plus jj, the same column-major layout as before. For the documented example (width 2, iIndex 3, three rows per band, four rows in total) the band has one real row. It writes r3c0 at index 0 and r3c1 at index 3, leaving 0, 0 between them, so the result is r3c0, 0, 0, r3c1, 0, 0 as the comment says. If iIndex is at or past the height, the count is zero or negative and the whole slice stays zero, as before. A negative iIndex still reaches a negative row index and throws, as the old code did.

getData and getPositionCommand are protected and keep their signatures and results, so a subclass that overrides them still gets called. The only differences are that getPositionCommand now runs once per image instead of once per band, and only when alignment is on, which was already the case. The method-entry log for it will appear once rather than per band. That is a log difference, not an output difference.

The shared-array behaviour around ByCommandSet._1B_4A is untouched. The feed byte is still written into that array before any band is emitted, and the same array is written after each band. The first five bytes of the image command are built exactly as before.

The comment saying tmpData is read only under the 259 test remains true, because abySourceData picks tmpData only in that case. I will adjust the comment above the band loop to say the position command is empty when alignment is off as well as for 0.

A test should compare full output byte for byte against recorded expectations for each function type (0, 1, 32, 33), with and without rotation 259. It should cover alignment off, alignment on with 0, and alignment on with a non-zero position, with and without an absolute print position. It should include heights that are and are not multiples of three. It should also check that the mirror table agrees with the old bit loop for all 256 byte values, and that getData pads partial bands with zeros.

@@ -22,6 +22,21 @@
 
     /** Whether the alignment is enabled or not. */
     protected boolean   m_bAlignment;
+
+    /** Every byte value with its bit order mirrored: bit k moves to bit 7-k. */
+    private static final byte[] REVERSED_BITS = new byte[256];
+
+    static {
+        for(int iValue = 0; iValue < 256; iValue++){
+            int iReversed = 0;
+            for(int iBit = 0; iBit < 8; iBit++){
+                if((iValue & (1 << iBit)) != 0){
+                    iReversed |= (0x80 >> iBit);
+                }
+            }
+            REVERSED_BITS[iValue] = (byte)iReversed;
+        }
+    }
 
 
     /**
@@ -67,7 +82,6 @@
             return null;
     	}
     	
-    	ByteArrayOutputStream baos = new ByteArrayOutputStream();
         
     	// Only the first two bytes come from the command set. The function and the two-byte width
     	// are filled in below, after they pass the checks.
@@ -125,84 +139,57 @@
 		if(iRotate == 259)		//rotate
 		{
 			// Rotate 180 degrees: reverse row and column order and mirror the bits of each byte
-			tmpData = new byte[abyPrimaryColorData.length][abyPrimaryColorData[0].length];
-			for(int ii = 0; ii < abyPrimaryColorData.length; ii++)
+			int iRows = abyPrimaryColorData.length;
+			int iColumns = abyPrimaryColorData[0].length;
+			tmpData = new byte[iRows][iColumns];
+			for(int ii = 0; ii < iRows; ii++)
 			{
-				for(int kk = 0; kk < abyPrimaryColorData[0].length; kk++)
+				byte[] abySourceRow = abyPrimaryColorData[iRows - ii - 1];
+				byte[] abyTargetRow = tmpData[ii];
+				for(int kk = 0; kk < iColumns; kk++)
 				{
-					byte[] tt = {(byte) 0x80,0x40,0x20,0x10,0x08,0x04,0x02,0x01};
-					byte tmpByte = abyPrimaryColorData[abyPrimaryColorData.length - ii - 1][abyPrimaryColorData[0].length - kk -1] ;
-					byte InterByte = 0;
-				
 					// Bit k moves to bit 7-k, so 0xC0 becomes 0x03 and 0x01 becomes 0x80.
-					for(int kki = 0; kki < 8; kki++)
-					{
-						if((tmpByte & tt[kki]) == tt[kki])
-						{
-							InterByte = (byte)(InterByte | tt[7-kki]);
-						}
-					}
-					tmpData[ii][kk] = InterByte;
+					abyTargetRow[kk] = REVERSED_BITS[abySourceRow[iColumns - kk - 1] & 0xFF];
 				}
 			}
 		}
+        // Everything written around a band's data is the same for every band, so it is fetched
+        // once here, and the stream is sized for the whole image so it never has to grow.
+        byte[] abyPositionCommand = m_bAlignment ? getPositionCommand(m_iHorizontalPosition) : new byte[0];
+        byte[] abyAbsolutePosition = ImageStruct.getAbsolutePrintPosition();
+        byte[][] abySourceData = (iRotate == 259) ? tmpData : abyPrimaryColorData;
+        long lBandCount = (abyPrimaryColorData.length + byAdjustedDots - 1) / byAdjustedDots;
+        long lBandSize = abyPositionCommand.length
+                       + ((abyAbsolutePosition != null) ? abyAbsolutePosition.length : 0)
+                       + abyNVBitImageCommand.length
+                       + ((long)abyPrimaryColorData[0].length * byAdjustedDots)
+                       + abyFS4AImagePrintingCommand.length;
+        long lTotalSize = lBandCount * lBandSize;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(
+                (lTotalSize > Integer.MAX_VALUE) ? 32 : (int)lTotalSize);
+
         // Each pass emits one band of byAdjustedDots rows, and getData pads a final partial band
         // with zero rows. With 5 rows and function 33, bands start at rows 0 and 3, and the second
         // carries one zero row.
         while((jj < abyPrimaryColorData.length)
             ){
             // With alignment on, each band is preceded by the command built from
-            // m_iHorizontalPosition, which is empty for 0. That command comes before the struct's
-            // absolute print position.
-            if(m_bAlignment){
-                try {                	
-                	baos.write(getPositionCommand(m_iHorizontalPosition));
-
-                	if(ImageStruct.getAbsolutePrintPosition() != null){
-                		baos.write(ImageStruct.getAbsolutePrintPosition());
-                	}
-                    
-                	baos.write(abyNVBitImageCommand);
-                	
-                	//rotate
-                	if(iRotate == 259)
-                	{
-                		baos.write(getData(tmpData,jj,byAdjustedDots,iRotate));
-                	}
-                	else
-                	{
-                		baos.write(getData(abyPrimaryColorData,jj,byAdjustedDots,iRotate));
-                	}
-                	baos.write(abyFS4AImagePrintingCommand);
-                }catch (IOException e){
-                    // ByteArrayOutputStream does not fail on write. The catch exists because
-                    // OutputStream.write(byte[]) declares IOException. A failure here would only
-                    // be logged, and the loop would go on to the next band.
-                    logger.error("IOException: " + e);
-                    e.printStackTrace();
+            // m_iHorizontalPosition, which is empty for 0 and always empty with alignment off.
+            // That command comes before the struct's absolute print position.
+            try {
+                baos.write(abyPositionCommand);
+                if(abyAbsolutePosition != null){
+                    baos.write(abyAbsolutePosition);
                 }
-            }
-            else{
-                try {
-                    if(ImageStruct.getAbsolutePrintPosition() != null){
-                		baos.write(ImageStruct.getAbsolutePrintPosition());
-                    }
-                	baos.write(abyNVBitImageCommand);
-                	//rotate
-                	if(iRotate == 259)
-                	{
-                		baos.write(getData(tmpData,jj,byAdjustedDots,iRotate));
-                	}
-                	else
-                	{
-                		baos.write(getData(abyPrimaryColorData,jj,byAdjustedDots,iRotate));
-                	}
-
-                	baos.write(abyFS4AImagePrintingCommand);
-                }catch (IOException e){
-                    logger.error("IOException: " + e);
-                    e.printStackTrace();
-                }
+                baos.write(abyNVBitImageCommand);
+                baos.write(getData(abySourceData,jj,byAdjustedDots,iRotate));
+                baos.write(abyFS4AImagePrintingCommand);
+            }catch (IOException e){
+                // ByteArrayOutputStream does not fail on write. The catch exists because
+                // OutputStream.write(byte[]) declares IOException. A failure here would only
+                // be logged, and the loop would go on to the next band.
+                logger.error("IOException: " + e);
+                e.printStackTrace();
             }
         
             jj += byAdjustedDots;
@@ -298,18 +285,16 @@
     	list.add(iRotate);
     	logger.methodBegin(list);
     	
-        byte []abyData = new byte[abyPrimaryColorData[0].length * byAdjustedDots];
+        int iWidth = abyPrimaryColorData[0].length;
+        byte []abyData = new byte[iWidth * byAdjustedDots];
         int iImageHeight = abyPrimaryColorData.length;
-        int i = 0;
-        
-        for(int j = 0; j < abyPrimaryColorData[0].length; j++){
-            for(int jj = iIndex; jj < (iIndex + byAdjustedDots); jj++){
-                if(jj<iImageHeight){
-                		abyData[i++] = abyPrimaryColorData[jj][j];
-                }
-                else{
-                		abyData[i++] = 0x0;
-                }
+        // Rows past the last one stay as the zeros a new array already holds.
+        int iRowsInBand = Math.min(byAdjustedDots, iImageHeight - iIndex);
+        
+        for(int jj = 0; jj < iRowsInBand; jj++){
+            byte[] abyRow = abyPrimaryColorData[iIndex + jj];
+            for(int j = 0, i = jj; j < iWidth; j++, i += byAdjustedDots){
+                abyData[i] = abyRow[j];
             }
         }
 
